The call state receiver spells out the same things several times. The same shared-flow configuration, one extra slot with the oldest value dropped, is written out three times, and only the first copy explains why it is set up that way. In `onReceive`, translating the broadcast's state string is tangled with emitting, so the same emit call appears in all three branches. Please state each of these rules once, so that the sources cannot drift apart and the translation can be read on its own. Emitted values, buffering, logging and ignored broadcasts must stay exactly as they are.

Two pieces of this receiver are written in a copy-and-paste style. The first is the construction of the flows. `phoneStateChangedFlow` and the two `callStateChangedFlow` properties are each built with `MutableSharedFlow<Int>`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The second is the `when` in `onReceive`, where each of the three branches calls `phoneStateChangedFlow.tryEmit` and only the constant passed to it differs.

The flow configuration is a deliberate choice. With an overflow policy of `DROP_OLDEST`, `tryEmit` does not fail when the buffer is full, which matters because `onReceive` is not a suspending function and cannot wait for a collector. Today that explanation sits only above `phoneStateChangedFlow`. Someone who opens either listener class sees two bare parameters and no reason for them. If one copy were changed to the default `SUSPEND` policy, `tryEmit` on that flow could start returning false while the other two kept working, and nothing in the code would point to the mismatch.

I therefore want one private function, `latestCallStateFlow`, that builds such a flow and carries the explanation. Each of the three properties calls it. Every call has to return a new `MutableSharedFlow`, because the sources must stay separate: a state from a broadcast must not appear as a state from a telephony listener. A function gives me that directly, whereas a shared instance would merge the sources. That is the one mistake to avoid here, so the comment says that each call returns a separate flow.

I considered replacing the shared flows with something else, since that would also remove the repetition. A `MutableStateFlow` needs an initial value, replays its current value to new collectors and skips equal consecutive values, so collectors would see different emissions. A `callbackFlow` would tie registration to collection, but the program starts and stops listening through two explicit calls, `startListenCallState` and `stopListenCallState`, and the video calls service uses both. Either option is a behaviour change, and the aim here is only to say the existing behaviour once.

For `onReceive`, I separate the translation from the emission. A function `callStateOf` takes the nullable `EXTRA_STATE` string and returns the matching `CALL_STATE_*` value, or null when there is none. The `when` then works as an expression, which is what it really is: a table from three strings to three integers. `onReceive` keeps its action check and emits once, only if the result is not null.

Take a broadcast with the action `ACTION_PHONE_STATE_CHANGED` whose extra equals `EXTRA_STATE_OFFHOOK`. Under the present lines the second branch matches and emits `CALL_STATE_OFFHOOK`, which is 2 on the platform. Under the new lines `callStateOf` returns 2 and the single `tryEmit` sends 2. The idle case deserves the same check because `CALL_STATE_IDLE` is 0. The safe call tests for null and not for zero, so 0 is still emitted.

Now take the same action with an extra of "HOLD", or with no extra at all. Today the `when` has no `else`, so neither the unknown string nor null matches a branch, and nothing is emitted. As an expression the `when` needs an `else`, and I make it return null, so the `let` block does not run and again nothing is emitted. A null intent, or an intent with another action, still fails the `if` condition before the translation is reached.

The comment in `onReceive` has to change as well. It speaks of `EXTRA_STATE` values "other than the three below", and after this change the three values are no longer below it. I reword it to refer to `callStateOf`. The comment about the one-slot buffer moves to `latestCallStateFlow` and no longer mentions only `onReceive`, because the listener flows use the same configuration. No import changes, since `MutableSharedFlow` and `BufferOverflow` are still used in the file.

I put both functions at the top level of the file and make them private. The listener classes are nested rather than inner, so they have no receiver instance on which to call a member function, and neither function needs any state. A companion object would also work, but it adds a level of nesting for no gain. Private visibility keeps the helpers out of the rest of the module, and the declarations that callers use keep their names and types.

A test should pin down the translation through `onReceive`: ringing, off-hook and idle each produce their own constant, with idle checked explicitly because of its zero value, while an unknown or missing extra and a foreign action produce nothing. A second useful check is that a value from one source does not show up in another source's flow, since that would catch `latestCallStateFlow` being turned into a shared instance. Such tests probably need an Android-capable test environment, because the constants and the intent come from the platform.

@@ -28,18 +28,32 @@
 import ru.evlatix.vc.jazz.logger.api.domain.LogCategory
 import ru.evlatix.vc.jazz.logger.impl.domain.logTag
 
+/**
+ * A flow for one source of call states; each call returns a separate flow. Its one-slot buffer
+ * drops the oldest value, so tryEmit from a non-suspending callback never fails and a slow
+ * collector gets only the newest state.
+ */
+private fun latestCallStateFlow(): MutableSharedFlow<Int> = MutableSharedFlow(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * Translates a TelephonyManager.EXTRA_STATE string into the matching CALL_STATE_* value, or null
+ * if the string is absent or unknown.
+ */
+private fun callStateOf(extraState: String?): Int? = when (extraState) {
+    TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+    TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+    TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+    else -> null
+}
+
 internal class CallStateBroadcastReceiver : BroadcastReceiver() {
 
     private val logger by logTag("CallStateBroadcastReceiver")
 
-    /**
-     * A one-slot buffer that drops the oldest value, so tryEmit from onReceive never fails and a
-     * slow collector gets only the newest state.
-     */
-    private val phoneStateChangedFlow = MutableSharedFlow<Int>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val phoneStateChangedFlow = latestCallStateFlow()
 
     /**
      * Chosen once per receiver by API level; both implementations expose the same start and stop
@@ -55,20 +69,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         logger.d { "intent: $intent" }
-        // Broadcasts with other actions, and EXTRA_STATE values other than the three below, emit
-        // nothing.
+        // Broadcasts with other actions, and EXTRA_STATE values for which callStateOf returns null,
+        // emit nothing.
         if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-            val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            when (phoneState) {
-                TelephonyManager.EXTRA_STATE_RINGING ->
-                    phoneStateChangedFlow.tryEmit(TelephonyManager.CALL_STATE_RINGING)
-
-                TelephonyManager.EXTRA_STATE_OFFHOOK ->
-                    phoneStateChangedFlow.tryEmit(TelephonyManager.CALL_STATE_OFFHOOK)
-
-                TelephonyManager.EXTRA_STATE_IDLE ->
-                    phoneStateChangedFlow.tryEmit(TelephonyManager.CALL_STATE_IDLE)
-            }
+            callStateOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+                ?.let { callState -> phoneStateChangedFlow.tryEmit(callState) }
         }
     }
 
@@ -115,10 +120,7 @@
 
         private val logger by logTag("CallStateListenerV31")
 
-        private val callStateChangedFlow = MutableSharedFlow<Int>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        private val callStateChangedFlow = latestCallStateFlow()
 
         override fun onCallStateChanged(state: Int) {
             logger.d { "state: $state" }
@@ -149,10 +151,7 @@
 
         private val logger by logTag("CallStateListener")
 
-        private val callStateChangedFlow = MutableSharedFlow<Int>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        private val callStateChangedFlow = latestCallStateFlow()
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             logger.d { "state: $state" }
